When interstitial ads fail, the ad helper gives little to work with and does not recover. A load failure is logged only at debug level as one opaque string, without saying which ad unit was requested. A failed show logs a fixed sentence without the SDK's error details. It also leaves the app with no ad until some later load happens. Calling show with a non-Activity context crashes the app with a ClassCastException. A skipped show, or mediation adapters that never become ready, leave no trace at all. Failures should be reported clearly, and the next ad should still be loaded.

The class keeps one `InterstitialAd` in `mInterstitialAd`, fills it from the load callback, and shows it from `showInterstitial`. Every way this can go wrong today is either silent, vague or fatal, so the work is about reporting errors and recovering from them, across the whole lifecycle.

Start with initialization. `configAds` hands `MobileAds.initialize` a listener whose `onInitializationComplete` has an empty body. The SDK does not fail this call outright. A bad setup shows up in the `InitializationStatus` as adapters whose `AdapterStatus.getInitializationState()` is not `READY`, and `getDescription()` gives the reason. I will walk `getAdapterStatusMap()` and log an error for each adapter that is not ready, using its name and description. Ready adapters stay quiet. This needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already uses.

Next, load failures. `onAdFailedToLoad` calls `Log.d("FadeMove", loadAdError.toString())`. Debug level is the wrong severity for a failed request. The dumped object also does not say which ad unit was used, and a wrong or missing `R.string.fullAds` is one of the most likely causes of a failed load. I will read the ad unit id into a local `adUnitId` once, pass it to `InterstitialAd.load` exactly as before, and log at error level with the id, `getCode()`, `getDomain()` and `getMessage()`.

As an example, take a no-fill response: code 3, the SDK's own domain, message "No fill.". Today that arrives as a debug line holding the object's string form. With the new lines it reads "Interstitial failed to load for <the configured id> (code 3, domain …): No fill." at error level. `mInterstitialAd = null` stays as it is.

I am deliberately not retrying from inside `onAdFailedToLoad`. Repeated no-fill responses would turn that into a tight request loop against the ad server. MainActivity, SplashScreen and WallpaperSeting already call `loadInAds` themselves, so those screens get another try without a retry here.

Show failures need more than a message. `onAdFailedToShowFullScreenContent` logs "Ad failed to show fullscreen content." and clears the field. It does not report which `AdError` occurred. It also does not load a replacement, although the dismissal path does load one. After a failed show the singleton stays empty until some caller happens to call `loadInAds` again. I will log the error's code, domain and message, and after clearing the field call `loadInAds(context)`, just as `onAdDismissedFullScreenContent` does. The failed ad object cannot be shown again, so loading a new one is the only recovery.

This cannot loop the way a load retry could. A failed show does not trigger another show; it only starts one asynchronous load. The `context` captured there is the same one the dismissal callback already uses. After the new guard it is always an Activity.

That guard covers the crash. `showInterstitial` ends with `mInterstitialAd.show((Activity) context)`, and the doc comment openly says a non-Activity context throws `ClassCastException`. That only happens when an ad is actually loaded, which makes the crash depend on timing and hard to reproduce. Passing `getApplicationContext()` would work in every test run where the ad had not loaded yet, and would then crash in the field.

I will check `context instanceof Activity` at the top of the method. If the check fails, the method logs an error naming the context's class, or "null", and returns without touching `mInterstitialAd`. The ad stays loaded for a later call with a proper Activity. The cast moves into a local `activity` variable, which is what `show` receives.

This changes what a caller can observe: the exception is replaced by a logged no-op. Every existing caller passes an Activity. SplashScreen, WallpaperSeting and the test pass `this` or an activity, and MainActivity passes `MainActivity.this`. None of them see a difference. The doc comment that promises the exception will be rewritten to describe the new behaviour.

I considered throwing an `IllegalArgumentException` with a clearer message instead. But the rest of the class already treats ad problems as non-fatal: a missing ad is silently skipped, and load errors are logged and swallowed. Crashing the app over an advertisement would be out of character, so logging and returning matches the existing contract better.

The last gap is the empty case. When `mInterstitialAd` is null, `showInterstitial` does nothing and says nothing. The note on `loadInAds` already warns that a show right after a load may find null. Splash screens that load and then show are the likely victims, and today nothing in the log explains why no ad appeared. I will add an `else` branch that logs a warning saying no ad is loaded. Warning is the right level, because this is expected behaviour, unlike the error-level cases above. The load failure itself, if there was one, is already logged by `loadInAds`, so the warning does not repeat its details.

For tests, `ConfigApplicationTest` already drives `configAds`, `loadInAds` and `showInterstitial` with an activity, and all of that keeps working. New cases should cover two things. First, `showInterstitial` with a non-Activity context, such as the application context, returns without throwing, even when an ad has been loaded. Second, after a show failure a new load request is issued. With a mocked `InterstitialAd`, that means capturing the `FullScreenContentCallback`, invoking `onAdFailedToShowFullScreenContent`, and checking that `InterstitialAd.load` runs again. The field comment about when `mInterstitialAd` is cleared stays accurate, since clearing still happens on load failure, show failure and dismissal.

@@ -9,10 +9,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 /**
  * Process-wide holder for ad setup and a single interstitial ad; the one instance is created
@@ -39,6 +42,15 @@
 		MobileAds.initialize(context, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				// Initialization itself never fails outright; a broken setup only shows up as
+				// adapters that stay NOT_READY, so report those with the reason the SDK gives.
+				for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+					AdapterStatus status = entry.getValue();
+					if (status.getInitializationState() != AdapterStatus.State.READY) {
+						Log.e("FadeMove", "Ad adapter " + entry.getKey() + " not ready: "
+								+ status.getDescription());
+					}
+				}
 			}
 		});
 	}
@@ -49,7 +61,8 @@
 	 */
 	public void loadInAds(Context context) {
 		AdRequest adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(context, context.getString(R.string.fullAds), adRequest, new InterstitialAdLoadCallback() {
+		String adUnitId = context.getString(R.string.fullAds);
+		InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				mInterstitialAd = interstitialAd;
@@ -58,17 +71,26 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.d("FadeMove", loadAdError.toString());
+				Log.e("FadeMove", "Interstitial failed to load for " + adUnitId + " (code "
+						+ loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "): "
+						+ loadAdError.getMessage());
 				mInterstitialAd = null;
 			}
 		});
 	}
 
 	/**
-	 * Does nothing when no ad is loaded; context must be an Activity, or the cast throws
-	 * ClassCastException.
+	 * Shows the loaded interstitial on the given Activity. When no ad is loaded, or context is
+	 * not an Activity, nothing is shown and the reason is logged instead of throwing.
 	 */
 	public void showInterstitial(Context context) {
+		if (!(context instanceof Activity)) {
+			// Keep the loaded ad for a later call made with a proper Activity.
+			Log.e("FadeMove", "Cannot show interstitial: context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not an Activity.");
+			return;
+		}
+		Activity activity = (Activity) context;
 		// Show the ad if it's ready.
 		if (mInterstitialAd != null) {
 			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,8 +106,12 @@
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					// Called when fullscreen content failed to show.
-					Log.e("FadeMove", "Ad failed to show fullscreen content.");
+					Log.e("FadeMove", "Ad failed to show fullscreen content (code " + adError.getCode()
+							+ ", domain " + adError.getDomain() + "): " + adError.getMessage());
+					// The failed ad cannot be shown again; load a fresh one so later calls are not
+					// left without an ad, just as after a dismissal.
 					mInterstitialAd = null;
+					loadInAds(context);
 				}
 
 				@Override
@@ -107,7 +133,11 @@
 				}
 			});
 			// The callback is attached before show so dismissal and failure events are caught.
-			mInterstitialAd.show((Activity) context);
+			mInterstitialAd.show(activity);
+		} else {
+			// Nothing loaded yet, or the last load failed; a load failure is already logged by
+			// loadInAds, so only note that this call was skipped.
+			Log.w("FadeMove", "Interstitial not shown: no ad is loaded yet.");
 		}
 	}
 
